Once the sign-in card has been given day 3, its gift image and sign-in button stay hidden even when an earlier day is set later on the same view. A restarted streak then cannot be signed in from that card. Both should be visible again for any unfinished day.

setCurrentDay rewrites the streak text and the tip on every call, but it handles the gift and the button in one direction only. The day 3 branch sets sign_in_iv_gift and sign_in_btn to GONE, while the branch for every other day only formats the tip. What the card shows therefore depends on which days it was given before, not just on the current one. A view that outlives a finished streak, for example on a screen that refreshes after a new round begins, gets stuck without its button.

Take setCurrentDay(3) followed by setCurrentDay(1). At present the second call puts 1 in the streak text and brings back the normal tip formatted with 3, yet the gift and button are still GONE, so the card invites a sign-in that it offers no way to make. With the change, the second call also makes both views VISIBLE. A fresh view given day 3 still ends with the all-done text and both views hidden.

I want both branches to go through one small private helper that takes a boolean, so that hiding and showing always cover the same two views. Repeating the two lookups with VISIBLE in the other branch would work too, but the pairs could drift apart. I keep the test on exactly day 3, so day 4 still counts as unfinished; after day 3 it now brings the gift and button back, matching what a fresh card does with it. This assumes the layout probably starts with both views visible, which is worth checking.

The helper touches visibility only, so a returning button keeps whatever enabled state and label it last had, and callers probably still need setTodaySigned to refresh those. The progress bar is a separate matter: day 0 passes -1, which setCurrentProgress ignores, so its nodes probably stay lit after a reset to 0. A test should pin down that 3 then 1 shows both views, that 3 then 0 does too, and that 1 then 3 hides them.

@@ -47,14 +47,15 @@
         val text = context.getString(R.string.sign_in_continuous_tips)
         findViewById<TextView>(R.id.sign_in_tv_continuous).text = String.format(text, day)
         // Day 3 is treated as the finished streak: the tip switches to the all-done text and the
-        // gift and button are hidden; any other day formats the tip with 3.
+        // gift and button are hidden; any other day formats the tip with 3 and shows the gift and
+        // button again, since the same view may have shown a finished streak before.
         if (day != 3) {
             val tips = context.getString(R.string.sign_in_tips)
             findViewById<TextView>(R.id.sign_in_tv_tips).text = String.format(tips, 3)
+            setGiftAndButtonVisible(true)
         } else {
             findViewById<TextView>(R.id.sign_in_tv_tips).text = context.getText(R.string.sign_in_all_done)
-            findViewById<ImageView>(R.id.sign_in_iv_gift).visibility = View.GONE
-            findViewById<RippleView>(R.id.sign_in_btn).visibility = View.GONE
+            setGiftAndButtonVisible(false)
         }
         // Days are one-based and node indices zero-based, so day 3 makes nodes 0 to 2 active; day
         // 0 maps to -1, which setCurrentProgress ignores.
@@ -72,6 +73,13 @@
         }
     }
 
+    private fun setGiftAndButtonVisible(visible: Boolean) {
+        // Only visibility changes here; the button keeps its enabled state and label.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.sign_in_iv_gift).visibility = newVisibility
+        findViewById<RippleView>(R.id.sign_in_btn).visibility = newVisibility
+    }
+
     private fun onSignInClick(view: View?) {
         // Does nothing when no callback has been set.
         signInBtnClick?.invoke()
